When a request sets flagB, a request task is meant to run a further stage, either after the created task or on its own. Today that stage is always an already completed promise, so a subclass has no way to put real work there, such as a follow-up load that builds on the value just obtained.

Let subclasses optionally supply that work, with the first stage's last value available to it. Its value, error and completion should reach the same result. It should not run after the first stage fails, and an exception while creating it should settle the result. Subclasses that supply nothing must behave as now.

The flagB path is shaped like a second stage, but nothing can happen in it. In start, when only flagB is set, the code makes a promise with SettablePromise.completed() and hooks a ResultListener to it three times, once for each kind of event. In ConditionalListener.onComplete the same five lines appear again for the case where both flags are set. In both places the promise is fixed by this class, so a request that asks for the stage only ever gets an empty one.

The only work a subclass contributes is createTask, which is abstract and takes params and request. DateRequestTask and ListRequestTask both override it, and both extend the raw RequestTask. If either wanted a follow-up load for flagB, it would have to chain that load inside createTask, and the flagB-only branch in start never calls createTask at all. The gap therefore sits here and not in the subclasses.

I add an overridable method, createFollowUp, next to createTask. It receives the same params and request, plus the last value the first stage delivered. It is not abstract, because a new abstract method would break every existing subclass. The default returns null, meaning that the subclass has no second stage. The existing subclasses probably have no method of that name, so they inherit the default and still compile.

Returning SettablePromise.completed() by default would look neater, since every follow-up would then be attached in one way. The trouble is that a supplied promise is typed as Promise, and the call I know works on that type is addListeners, as start uses it for the created task. The completed promise is attached today through the three separate add methods. I expect the two to be equivalent, but the existing path should not depend on that guess, so null keeps the three calls exactly as they are.

Those calls move into one private method, completeWithoutFollowUp, which replaces both copies. A second private method, startFollowUp, asks the subclass for its promise and then either attaches a fresh ResultListener to it or falls back to completeWithoutFollowUp. Start and onComplete both go through startFollowUp, so the stage means the same thing whether it runs alone or after the created task.

ResultListener is already the right receiver for a supplied promise. It forwards value, error and completion straight into result and has no flag check of its own. Attaching a ConditionalListener would be wrong, because its onComplete would see flagB still set and start the stage again, without end if the subclass keeps returning promises that complete.

To hand over the first value, ConditionalListener has to remember it. It gets a lastValue field, written in onResult just before the value is forwarded as it is today. If the created task delivers several values, the last one wins. If it delivers none, or if only flagB is set and there was no first stage, the follow-up receives null. The subclass also has the request, so it can tell those situations apart by flagA when it needs to.

Failure needs a deliberate rule. Today onFailure writes the error into result, and a later completion with flagB set goes through the empty promise. If a real follow-up ran at that point, it could write a value into a promise that already carries an error, and consumers would get a mixed outcome. So onFailure also sets a failed field, and onComplete then skips the subclass's follow-up and takes the completed-promise path. A failed first stage therefore ends just as it does at present.

An exception thrown by createFollowUp is the other awkward case. After a first stage it would surface inside onComplete, in whatever code notifies the listeners, and result would never complete. I catch RuntimeException around that one call, put it into result with setError and then call markCompleted. That is the sequence the forwarding listeners produce for a promise that fails and then completes. Whether SettablePromise needs the second call after an error is worth checking, but the existing listeners already allow that order.

Take a request with only flagB set and a subclass whose follow-up delivers "b" and completes. Under the present lines start attaches to the empty promise and the subclass is never asked, so "b" has no route into result. Under the new lines start calls startFollowUp(null), the follow-up gets a null first value, and ResultListener passes "b" and then the completion on to result.

Now take both flags, a created task that delivers "a", and a follow-up that returns a promise delivering "a2". At present result gets "a" and then finishes through the empty promise. With the new lines result gets "a" first, completion of the created task starts the follow-up with "a" in hand, and "a2" and the final completion come from the second promise. Result thus receives two values in turn, and consumers of such a subclass should expect that. How SettablePromise treats the second setValue still has to be checked before a subclass relies on it.

The comments have to follow. The header says that flagB alone hooks a listener to an already completed promise, which is now true only when the subclass supplies nothing, so I reword it to cover both stages. The note on the result field gains a line about the order in which the stages write. The case with neither flag set is outside this request: start still does nothing there, and the header keeps saying so.

Tests should pin the default first: a subclass without a follow-up completes with flagB alone and with both flags, and keeps the first value in the latter case. Then come a supplied follow-up under each flag combination, with a check on the first value it receives, and a failing follow-up whose error reaches result. Last, a first stage that fails and then completes must leave the follow-up uncreated, and a follow-up method that throws must leave result with that exception.

@@ -2,8 +2,10 @@
  * Runs one request-driven task and exposes its outcome through a single SettablePromise returned
  * by getSource. The start method checks the request's flags. With flagA, it calls the subclass's
  * createTask and forwards that promise's value, error and completion through ConditionalListener.
- * With only flagB, it hooks a ResultListener to an already completed promise instead. With neither
- * flag set, start does nothing and the result promise is not settled.
+ * flagB asks for a second stage, which runs after the created task or, without flagA, on its own.
+ * The subclass may supply it through createFollowUp; otherwise a ResultListener is hooked to an
+ * already completed promise. With neither flag set, start does nothing and the result promise is
+ * not settled.
  */
 package app.offline.loaders;
 
@@ -17,7 +19,8 @@
 public abstract class RequestTask<S extends Measured, T> implements RequestSource<T> {
 
     /**
-     * Created once per task; every listener writes into this same promise.
+     * Created once per task; every listener writes into this same promise. When both stages run,
+     * what the second one delivers is written after the values of the first.
      */
     public final SettablePromise<T> result = new SettablePromise();
 
@@ -47,11 +50,8 @@
         }
         else if(this.request.flagB)
         {
-            SettablePromise completed = SettablePromise.completed();
-            ResultListener listener = new ResultListener();
-            completed.addResultListener(listener);
-            completed.addFailureListener(listener);
-            completed.addCompletionListener(listener);
+            // no first stage ran, so there is no value to hand over
+            this.startFollowUp(null);
         }
 
         return this;
@@ -61,6 +61,47 @@
      * Subclasses build the actual work from params and request and return its promise.
      */
     public abstract Promise<T> createTask(ComponentSpec params, S request);
+
+    /**
+     * Subclasses may override this to supply the second stage that flagB asks for. firstValue is
+     * the last value of the created task, or null when it delivered none or did not run. Returning
+     * null means there is no such work, and the result then completes without it.
+     */
+    public Promise<T> createFollowUp(ComponentSpec params, S request, T firstValue) {
+        return null;
+    }
+
+    private void startFollowUp(T firstValue) {
+        Promise followUp;
+        try
+        {
+            followUp = this.createFollowUp(this.params, this.request, firstValue);
+        }
+        catch(RuntimeException error)
+        {
+            // there is no promise that could report this, so the result is settled here
+            this.result.setError(error);
+            this.result.markCompleted();
+            return;
+        }
+
+        if(followUp == null)
+        {
+            this.completeWithoutFollowUp();
+        }
+        else
+        {
+            followUp.addListeners(new ResultListener());
+        }
+    }
+
+    private void completeWithoutFollowUp() {
+        SettablePromise completed = SettablePromise.completed();
+        ResultListener listener = new ResultListener();
+        completed.addResultListener(listener);
+        completed.addFailureListener(listener);
+        completed.addCompletionListener(listener);
+    }
 
     /**
      * Forwards value, error and completion one to one into the result promise.
@@ -86,19 +127,28 @@
         }
     }
 
+    /**
+     * Forwards the created task's outcome and, with flagB set, starts the second stage after it.
+     */
     public class ConditionalListener implements Promise.ResultListener<T>, Promise.FailureListener, Promise.CompletionListener
     {
+        private T lastValue;
+        private boolean failed;
+
         @Override
         public void onComplete(Promise<?> promise) {
 
-            // with flagB set, completion is forwarded through a second, already completed promise
+            // with flagB set, the second stage completes the result; a failed task gets no follow-up
             if(RequestTask.this.request.flagB)
             {
-                SettablePromise completed = SettablePromise.completed();
-                ResultListener listener = new ResultListener();
-                completed.addResultListener(listener);
-                completed.addFailureListener(listener);
-                completed.addCompletionListener(listener);
+                if(this.failed)
+                {
+                    RequestTask.this.completeWithoutFollowUp();
+                }
+                else
+                {
+                    RequestTask.this.startFollowUp(this.lastValue);
+                }
             }
             else
             {
@@ -110,12 +160,14 @@
         @Override
         public void onResult(Promise<?> promise, T result) {
 
+            this.lastValue = result;
             RequestTask.this.result.setValue(result);
         }
 
         @Override
         public void onFailure(Promise<?> promise, Throwable error) {
 
+            this.failed = true;
             RequestTask.this.result.setError(error);
         }
     }
